When an operation finishes while the device is offline, the restart dialog opens and waits for OK or Cancel. It never notices that the connection has come back, so a device that is online again still sits behind an offline warning until someone presses a button, although the online case needs no confirmation at all. While that dialog is open, a returning connection should close it and carry on with the normal reset and restart. OK and Cancel should keep working as they do now, and nothing should keep waiting once the dialog is gone.

The class treats a finished operation in two ways. As its header comment says, it resets the reader's contents and calls ReaderManager.restartApp straight away when the device is online, and otherwise it shows a non-cancelable dialog. Connectivity is therefore judged once per call to complete. After mAlertDialog.show() nothing looks at the network again, and the comment above that call says outright that only the two buttons dismiss the dialog. This matters in practice because SdkManager passes this listener to deleteEverything, so the dialog can be what the user faces right after a deletion.

Take a device that is offline when complete runs and regains its connection ten seconds later. Under the present lines the dialog opens and is still open at that point, and it stays open until OK or Cancel is pressed. Under the new lines the network callback fires, the dialog closes, and complete runs again, this time with a connection. If the device stays offline, both versions behave alike: the dialog remains and the buttons decide.

I want the resumed path to be exactly the online path, so the callback dismisses the dialog and calls complete again instead of holding its own copy of the reset and restart. That also brings in the existing catch block, which reports a Throwable to ReaderManager as a ContentException. If the connection drops again just before that second call, complete sees an offline device and shows a fresh dialog, which is the right answer anyway.

For the signal I prefer ConnectivityManager.NetworkCallback to polling NetworkUtils.isConnected on a timer, because polling wakes the device for nothing and needs an arbitrary interval. I override onCapabilitiesChanged and not onAvailable. From Android 8.0 the platform calls it right after a network becomes available, and it is called again when the capabilities change, for example when the network is validated. A first check that comes too early therefore usually gets another chance.

The callback alone is not proof that this app counts as online. registerNetworkCallback also reports networks that already match the request, and NetworkUtils.isConnected may be stricter than NET_CAPABILITY_INTERNET. If the callback dismissed the dialog unconditionally, it could vanish as soon as it opened. I therefore ask NetworkUtils.isConnected again, so the same test that opened the dialog also decides when it may close. Network callbacks do not arrive on the UI thread by default, so the check and the dismissal go through activity.runOnUiThread. Several callbacks may queue up there, and the dialog.isShowing check lets only the first of them continue.

Cleanup needs more care than a dismiss listener offers. When an activity is destroyed with the dialog still open, for instance on rotation, the window is removed without the dialog being dismissed, so a dismiss listener would leave the callback registered and the activity held in memory. Watching the decor view for detachment covers OK, Cancel, the automatic dismissal and destruction alike. I attach that listener only after registration succeeds, because unregistering a callback that was never registered can throw. A runnable that is already queued when the activity dies is stopped by the isDestroyed check.

If registration itself fails, the dialog is already on screen and the surrounding catch reports the error, so the user still has both buttons. Registration needs the ACCESS_NETWORK_STATE permission, which NetworkUtils.isConnected probably needs as well, and NetworkRequest needs API level 21. Both should be checked against the manifest and the minimum SDK version. The header comment and the comment above show() both describe the buttons as the only way forward, so both have to be reworded.

A test should pin down four cases. A connection that returns while the dialog is open closes it and restarts exactly once, even if several callbacks arrive. A callback that arrives while NetworkUtils.isConnected is still false leaves the dialog open. Pressing Cancel and then reconnecting does not restart anything. Destroying the activity while the dialog is open unregisters the callback.

@@ -2,12 +2,19 @@
  * Acts as the completion callback that restarts the app once an operation finishes. When the
  * device is online, it resets the reader's contents through the manager's mReaderManager and calls
  * ReaderManager.restartApp straight away. When offline, it shows a non-cancelable dialog and does
- * the same only on OK, while Cancel just closes the dialog. failed does nothing. Errors on either
- * path are reported to ReaderManager as a ContentException rather than thrown.
+ * the same on OK, or by itself once the connection returns while the dialog is open. Cancel just
+ * closes the dialog and ends the wait. failed does nothing. Errors from the reset and restart are
+ * reported to ReaderManager as a ContentException rather than thrown.
  */
 package com.sollario.timessdk.sdk
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sollario.reader_sdk.ReaderManager
@@ -58,12 +65,45 @@
                     .create()
 
                 // Since the dialog is not cancelable, back presses and outside taps leave it open,
-                // and only its two buttons dismiss it.
+                // and only its two buttons or a returning connection dismiss it.
                 mAlertDialog.show()
+                restartOnceConnected(mAlertDialog)
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
         }
     }
 
+    // Runs complete again as soon as the device is back online while the offline dialog is open
+    private fun restartOnceConnected(dialog: AlertDialog) {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Network callbacks do not arrive on the UI thread
+                activity.runOnUiThread {
+                    if (dialog.isShowing && !activity.isDestroyed && NetworkUtils.isConnected(activity)) {
+                        dialog.dismiss()
+                        complete()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        // The dialog window is detached on dismissal and also when the activity is destroyed, so
+        // the wait ends in both cases.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        })
+    }
+
 }
